The team fixture tab does not show a week's matches reliably. If the week's data holds more than one competition, only the first competition's matches appear and the others are silently left out. If the data holds no matches at all but is not marked as empty, the area under the week strip stays blank, with no explanation. The tab should list the week's matches from every competition, grouped by day with the days in calendar order, and should show the usual no-match message whenever there is nothing to list. Otherwise users can miss a fixture or take the tab for broken.

The tab picks what to draw from two inputs, `tab` and `fixtureWeekDataState`. A null `tab` or `DataState.Empty` leads to the no-match message, `DataState.Loading` leads to the spinner, and everything else reaches a `Column` that loops over `getGroupList(tab)`. That last path assumes the function returns something drawable and that what it returns is the whole week. Neither assumption holds.

The first gap is in `getGroupList`. It checks that `tab.fixture.competitions` is not empty and then takes `competitions.first().matches`. The other competitions are never read, so a cup match stored next to a league match does not reach the screen. The KDoc describes this as the behaviour, but it gives no reason for it, and nothing tells the user that matches are missing. There is also a nastier variant: if the first competition has an empty match list and the second has a match, the tab draws nothing at all.

The second gap is that an empty result has no visual outcome. With no competitions, or with a first competition that has no matches, the loop runs zero times and the `Column` has no children. The user sees the week strip and blank space below it. Whatever sets `fixtureWeekDataState` probably reports `Empty` in many of these cases, but the composable receives the data itself, so it can decide correctly without relying on that.

For the first gap I use `flatMap` over the competitions and keep the existing grouping by `matchInfo.localDate`. Because the merge happens before the grouping, two matches on the same day from different competitions share one date heading. Building groups per competition and joining the lists would repeat that heading, which is wrong for a list whose headings are dates. Within a day, matches follow competition order and then their order inside the competition, since `groupBy` preserves the order of its input.

Merging creates an ordering problem that has to be solved at the same time. `groupBy` keeps keys in the order they first appear, which was tolerable while all matches came from one list. Take a first competition with matches on 04.05.2024 and 06.05.2024, and a second with one on 05.05.2024. Today the tab shows two headings, Saturday 04.05.2024 and Monday 06.05.2024 in an English locale, and the Sunday match is lost. After merging alone the headings would run 04, 06, 05. Sorting the keys gives 04, 05, 06, with all three matches present.

The sort has to compare parsed dates, not the key strings. The keys are in day.month.year form, so a string sort would place 02.05.2024 before 30.04.2024. I therefore parse each key with the same `dd.MM.yyyy` pattern the heading code already uses, and let one `SimpleDateFormat` serve both the sort and the heading. This does mean that a single competition whose matches arrive out of date order will also be shown in calendar order, which is the order the tab should have anyway.

For the second gap I test the data directly: if every competition's `matches` is empty, the no-match message is drawn. `all` returns true for an empty collection, so a `tab` with no competitions is covered by the same condition. With `competitions` empty and a state that is neither `Empty` nor `Loading`, the present code draws an empty `Column`, while the new branch draws the `R.string.no_match` text. Checking the result of `getGroupList` would work too, but it would need to be computed ahead of the branch or force another level of nesting around the `Column`. The direct check also agrees with the merge, because merged matches are empty exactly when every list is.

The message now has two call sites, so I move its `Box` and `MatchDetailEmptyView` into a small private composable that takes the same `modifier`. Both routes then get identical padding, alignment and text. The new branch comes after the `Loading` check, so a reload of a week without matches still shows the spinner first. A null `tab` during `Loading` still goes to the message as it does today; that is a separate question and I leave it alone.

A malformed date still makes `parse` throw, as it does now. The difference is that the keys of later competitions are parsed as well, so they must follow the same format. They share the same model, so they probably do, but that is worth checking against real data.

Tests should pin down the grouping first: two competitions with interleaved dates, two with a shared date producing one group of two matches, and dates that cross a month boundary. At the UI level, the no-match text should appear for no competitions and for competitions with only empty lists, and should be absent when only the second competition has a match.

@@ -3,8 +3,9 @@
  * date-grouped list of that week's matches, or an empty-state message. FixtureTab owns the strip's
  * scroll state. It scrolls the strip once toward the selected week shortly after first
  * composition, and scrolls again on each tap while reporting the chosen week to the listener.
- * Match rows come from getGroupList, which turns the matches into one league-shaped entry per date
- * so LeagueLiveMatchItem can draw each date as a header. Only match taps reach the listener;
+ * Match rows come from getGroupList, which merges the matches of all competitions and turns them
+ * into one league-shaped entry per date, in calendar order, so LeagueLiveMatchItem can draw each
+ * date as a header. Only match taps reach the listener;
  * league and favourite taps do nothing.
  */
 package io.vole.sportz.presentation.components.tabs
@@ -108,8 +109,8 @@
         }
     }
 
-    // A null tab or an Empty state shows the no-match view. Loading shows the spinner, and every
-    // other state draws the grouped matches.
+    // A null tab or an Empty state shows the no-match view. Loading shows the spinner. Every other
+    // state draws the grouped matches, or the no-match view when no competition has a match.
     if (tab != null && fixtureWeekDataState != DataState.Empty) {
         if (fixtureWeekDataState == DataState.Loading) {
             Box(
@@ -119,6 +120,8 @@
             ) {
                 LoadingView(modifier = modifier.align(alignment = Alignment.Center))
             }
+        } else if (tab.fixture.competitions.all { it.matches.isEmpty() }) {
+            NoMatchView(modifier = modifier)
         } else {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 for (item in getGroupList(tab)) {
@@ -138,16 +141,7 @@
             Spacer(modifier = modifier.height(XXSpace))
         }
     } else {
-        Box(
-            modifier = modifier
-                .padding(top = 100.dp)
-                .fillMaxWidth(), contentAlignment = Alignment.TopStart
-        ) {
-            MatchDetailEmptyView(
-                modifier = modifier.align(alignment = Alignment.Center),
-                text = stringResource(id = R.string.no_match),
-            )
-        }
+        NoMatchView(modifier = modifier)
     }
 }
 
@@ -170,22 +164,39 @@
     )
 }
 
+@Composable
+private fun NoMatchView(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(top = 100.dp)
+            .fillMaxWidth(), contentAlignment = Alignment.TopStart
+    ) {
+        MatchDetailEmptyView(
+            modifier = modifier.align(alignment = Alignment.Center),
+            text = stringResource(id = R.string.no_match),
+        )
+    }
+}
+
 /**
- * Only the first competition's matches are used, so no competitions means an empty list and the
- * empty branch below never draws anything. groupBy keeps dates in the order they first appear in
- * the matches. Each date key must be in day.month.year form, otherwise parse throws. The key is
- * re-formatted with the weekday name in the device's default locale, and that text becomes both
- * competitionName and displayName.
+ * The matches of all competitions are merged before grouping, so matches of different competitions
+ * on the same day share one entry. Within a day they keep competition order. Each date key must be
+ * in day.month.year form, otherwise parse throws. The key is re-formatted with the weekday name in
+ * the device's default locale, and that text becomes both competitionName and displayName.
  */
 private fun getGroupList(tab: TeamDetailFixtureTab): ArrayList<LeagueResponse> {
     val leagueResponse = ArrayList<LeagueResponse>()
     if (tab.fixture.competitions.isNotEmpty()) {
-        val matchDetailList = tab.fixture.competitions.first().matches
+        val matchDetailList = tab.fixture.competitions.flatMap { it.matches }
         val groupedEvent: Map<String, List<MatchDetailResponse>> =
             matchDetailList.groupBy { it.matchInfo.localDate }
-        for (key in groupedEvent.keys) {
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+        // groupBy keeps first-seen order, which can jump back in time where one competition ends
+        // and the next begins. The parsed dates are compared because the keys start with the day.
+        val sortedDates = groupedEvent.keys.sortedBy { dateFormat.parse(it) }
+        for (key in sortedDates) {
             val date = SimpleDateFormat("EEEE dd.MM.yyyy").format(
-                SimpleDateFormat("dd.MM.yyyy").parse(key)
+                dateFormat.parse(key)
             )
             leagueResponse.add(
                 LeagueResponse(
